The balance-payment step is hard to follow because doBalancePay does everything in one place. The password checks, the request, and the parsing of the server reply all live in one long if/else chain. The reply handling sits deep inside an anonymous response handler, and the same toast call is repeated five times. Please reshape this so the password checks and the reply handling can each be read and tested on their own.

Nothing the user sees may change. That covers:
- the messages and the order they appear in;
- the request fields and signature;
- which server statuses count as success;
- what reaches PayGameMainView.

Today doBalancePay reads the raw text of edtPayPassword and runs it through an if / else-if chain. An empty string shows "请输入支付密码". A string containing a space shows "密码不能有空格". A length below 6 or above 12 shows "密码要求6-12位之间". The final else holds everything else: the MD5 encoding, the login check, the postMap with its signature, the progress dialog and the post itself.

Inside that post sits an anonymous SdkAsyncHttpResponseHandler whose onSuccess does several jobs. It decodes the body into balancePayDataMap and checks for status code 200. It reads "status" and either calls callBackSucc for "1" or "-1", or toasts the server's "msg". By then the reply logic is indented seven levels deep, inside a method that also owns validation and request building.

The cost is not performance but legibility. The three validation rules, which are the part most likely to be tuned, are tangled with the toasts that report them, so they cannot be checked without an Activity. The reply handling lives in an anonymous class, so it cannot be exercised or read on its own.

The five calls of the form Utils.getInstance().toast(activity, ...) add noise too. They are the three validation messages, the "没有登录" message and the server msg.

My plan is to keep the overall shape of doBalancePay and pull out three small private pieces. The first is a checkPayPassword method. It takes the raw string and returns the message to show, or null when the password passes. The second is a handleBalancePayResponse method that takes the status code and the response bytes and contains what onSuccess does today. The third is a private toast helper wrapping the Utils call for this activity.

The chain in doBalancePay then becomes one call to checkPayPassword, a toast when it returns a message, and the existing else that carries on with the encoding. onSuccess shrinks to a single delegating call.

I considered flattening doBalancePay with early returns and removing the else entirely. That would re-indent every line of request building, including the signature expression. The request and its signature must stay exactly as they are, and re-indenting all of it adds churn to the most sensitive part of the method for no gain in meaning.

Keeping the else and swapping only its condition leaves postMap, the sign concatenation, showProgress and the post untouched. A reader can then confirm at a glance that none of that moved.

For checkPayPassword I keep the same three tests in the same order: TextUtils.isEmpty, then contains(" "), then the length bounds `length() < 6 || length() > 12`. Each one returns early with its exact message. The order matters, as the comment above the chain already says.

Take "ab de", five characters with a space. Today it is not empty, then it hits the space test, so "密码不能有空格" is shown. With the new method the same string passes isEmpty, then returns "密码不能有空格" from the space test before the length test is reached. The toast shows the identical text.

Now take "abcdef". Today it falls through all three tests into the else. With the new method it returns null, so passwordError is null and control enters the same else. The comment about check order stays above the call and remains true, because the order is now fixed inside the helper the call relies on.

The reply method keeps two behaviours on purpose. First, it still assigns balancePayDataMap from jsonObjectCoder.decode before looking at statusCode. A non-200 reply is therefore still decoded and stored but otherwise ignored, as happens today when the `statusCode == 200` test fails. I express that test as an early return on `statusCode != 200`, which keeps exactly the same set of cases.

Second, the status comparison stays `status.equals("1") || status.equals("-1")`, with the existing comment that both count as success. A reply of 200 with status "-1" still calls callBackSucc. A reply of 200 with status "0" and msg "余额不足" still toasts "余额不足" and leaves the dialog open.

Because the assignment to balancePayDataMap still happens before callBackSucc, the Message sent to payMainView.bablancePayHandler still carries the freshly decoded map in obj, with what set to BALANCE_PAY_SUCC. The field's note that the response handler fills it before callBackSucc stays true.

The failure modes are unchanged as well. A reply without "status" or "msg" still throws from toString on a null, just one frame further from onSuccess. The unchecked cast from decode moves with the code.

Calling a private method of the outer class from inside the anonymous handler is ordinary Java. It also sidesteps any chance that the handler base class has its own toast method, because the toast helper is only called from outer-class methods, never from within the anonymous body.

Nothing outside this class changes. The constructor signature, getMainView, the BALANCE_PAY_SUCC constant and the public callBackSucc stay as they are. PayGameMainView builds a BalancePay as the content of its dialog and switches on BalancePay.BALANCE_PAY_SUCC, so it keeps working untouched. The TextUtils import remains in use, now from checkPayPassword, and no new imports are needed.

The first thing a test should cover is checkPayPassword on its own:
- null and "" give "请输入支付密码";
- " ", "ab de" and "abc def" give "密码不能有空格";
- "abcde" and a 13-character string without spaces give "密码要求6-12位之间";
- "abcdef" and a 12-character password give null.

For handleBalancePayResponse, a test should check these cases:
- a 200 with status "1" or "-1" posts one message with what equal to BALANCE_PAY_SUCC and obj equal to the decoded map;
- a 200 with another status posts nothing;
- a non-200 still leaves balancePayDataMap set but posts nothing.

@@ -139,20 +139,34 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Returns the message to show for an unacceptable pay password, or null when it may be sent.
+	 * An empty value, a value with a space and a length outside 6 to 12 are rejected, tested in
+	 * that order.
+	 */
+	private String checkPayPassword(String payPassword) {
+		if (TextUtils.isEmpty(payPassword)) {
+			return "请输入支付密码";
+		}
+		if (payPassword.contains(" ")) {
+			return "密码不能有空格";
+		}
+		if (payPassword.length() < 6 || payPassword.length() > 12) {
+			return "密码要求6-12位之间";
+		}
+		return null;
+	}
+
 	private void doBalancePay() {
 		// Checks run in this order on the raw input, so a 5-character password with a space
 		// reports the space first; only a 6 to 12 character password with no spaces is encoded and
 		// sent.
 		String payPassword = edtPayPassword.getText().toString();
 
-		if (TextUtils.isEmpty(payPassword)) {
-			Utils.getInstance().toast(activity, "请输入支付密码");
-
-		} else if (payPassword.contains(" ")) {
-			Utils.getInstance().toast(activity, "密码不能有空格");
-
-		} else if (payPassword.length() < 6 || payPassword.length() > 12) {
-			Utils.getInstance().toast(activity, "密码要求6-12位之间");
+		String passwordError = checkPayPassword(payPassword);
+
+		if (passwordError != null) {
+			toast(passwordError);
 
 		} else {
 			// From here on only the encoded value is used, both in the post and inside the
@@ -163,7 +177,7 @@
 					.getLoginUserid(activity);
 
 			if (userid == null) {
-				Utils.getInstance().toast(activity, "没有登录");
+				toast("没有登录");
 				return;
 			}
 
@@ -201,25 +215,7 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] response) {
-							balancePayDataMap = (Map<String, Object>) jsonObjectCoder.decode(
-									new String(response), null);
-							if (statusCode == 200) {
-								String status = balancePayDataMap.get("status")
-										.toString();
-
-								// Status "1" and "-1" are both handled as success; any other
-								// status shows the server's msg text and leaves the dialog open.
-								if (status.equals("1") || status.equals("-1")) {
-									// 支付成功
-									callBackSucc();
-
-								} else {
-									Utils.getInstance().toast(
-											activity,
-											balancePayDataMap.get("msg")
-													.toString());
-								}
-							}
+							handleBalancePayResponse(statusCode, response);
 						}
 					});
 		}
@@ -229,6 +225,29 @@
 	private void dissmissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Decodes the pay response into balancePayDataMap, then acts on it only for a 200 reply.
+	 */
+	private void handleBalancePayResponse(int statusCode, byte[] response) {
+		balancePayDataMap = (Map<String, Object>) jsonObjectCoder.decode(
+				new String(response), null);
+		if (statusCode != 200) {
+			return;
+		}
+
+		String status = balancePayDataMap.get("status").toString();
+
+		// Status "1" and "-1" are both handled as success; any other
+		// status shows the server's msg text and leaves the dialog open.
+		if (status.equals("1") || status.equals("-1")) {
+			// 支付成功
+			callBackSucc();
+
+		} else {
+			toast(balancePayDataMap.get("msg").toString());
 		}
 	}
 
@@ -243,4 +262,11 @@
 		msg.obj = balancePayDataMap;
 		payMainView.bablancePayHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Shows text through the shared Utils toast for this activity.
+	 */
+	private void toast(String text) {
+		Utils.getInstance().toast(activity, text);
+	}
 }
